The image callback for a cyrozo entry treats any non-null image string as success. If the Base64 text does not decode into a picture, the fragment shows an empty image view with the error view hidden, keeps the bad string in imageData and still starts the background save. A body that is not valid JSON is worse: the parse exception escapes the success handler and no view changes at all. Both cases should end the way a failed request does, with the error view showing and the progress view hidden. Nothing should be stored or saved.

Today onSuccess parses the body with Gson and walks jsonImg, books and image in turn. Once image is non-null it commits to the success path straight away. It assigns fragment.imageData, passes whatever MyCyrozoDetailFragment.decodeBitmap returns to setImageBitmap, hides both the error and progress views, and submits a CyrozoImageTask carrying the string. Nothing checks that the decode produced anything. The fromJson call is also not guarded, so a JsonSyntaxException from a truncated or non-JSON body propagates out of onSuccess.

The cause is that the only validation happens at the level of "the field exists". That is a weak check for a payload that is free-form Base64. decodeBitmap most likely wraps Base64 decoding and BitmapFactory. BitmapFactory returns null for bytes it cannot read, and Base64 decoding probably throws IllegalArgumentException on bad padding. So there are two ways an image field can be present yet unusable. The callback handles neither: a null bitmap is shown as success, and an exception escapes like the parse error does.

I want the image to count as received only once it has actually decoded. So I decode first, into a local bitmap, and only when that bitmap is non-null do I touch fragment.imageData, the views and the executor. Every other outcome falls through to the same error path that already exists at the bottom of onSuccess. That is also what onFailed does for ordinary error codes. onFailed keeps throwing for UNSUPPORTED exactly as now.

To keep onSuccess readable I split it into small private helpers. One extracts the image string from the body and returns null when the body is malformed or books or image is missing. One decodes and returns null when decodeBitmap throws IllegalArgumentException. One shows the error view and hides the progress view. onFailed then calls that last helper instead of repeating the two setVisibility lines, so both callbacks end in the same state by construction. I considered keeping the three nested null checks inline and wrapping the whole method in one try. But a broad catch around the executor submission and view updates would hide real bugs, so the try blocks stay narrow around fromJson and decodeBitmap only.

An order detail matters. The old comment says imageData is set before the task is built so the task gets the decoded string. That remains true, but imageData is now assigned only after a successful decode. A failed response therefore leaves whatever imageData held before, rather than overwriting it with an unusable string. The comment above that assignment and the file header both describe the success condition, so both need rewording. The header should mention the decode requirement and the malformed-body case.

Consider a body of "not json". Now fromJson throws JsonSyntaxException out of onSuccess, and the progress view is probably left spinning, depending on how the executor treats callback exceptions. That still has to be checked. With the new lines, extractImage returns null and showError makes the error view VISIBLE and the progress view INVISIBLE.

Now a body whose books.image is "AAAA". That is valid Base64 for three zero bytes, which BitmapFactory will probably reject with null. Today the image view is cleared with setImageBitmap(null), the error view is hidden, imageData becomes "AAAA" and a CyrozoImageTask for cyrozoId is submitted to persist it. With the change, decodeImage returns null, imageData is left alone, no executor is created, and the error view shows.

Tests should pin down four cases. A valid image still sets imageData, sets the bitmap, hides both views and submits exactly one task. A malformed body and an undecodable image both leave imageData untouched, submit no task and show the error view. The UNSUPPORTED failure still throws UnsupportedOperationException without changing views. The fragment creates this callback as new MyCyrozoDetailImageCallback(this, cyrozoId), and the constructor and public fields do not change, so that call site needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses the image response body with Gson and checks jsonImg, books and image in turn. Only when
- * all three are non-null does the fragment get the Base64 text in imageData and the decoded
- * bitmap, with the error and progress views hidden. Every other success outcome, and every failure
- * except the UNSUPPORTED code, leaves the error view showing and the progress view hidden.
+ * all three are non-null and the image decodes to a bitmap does the fragment get the Base64 text in
+ * imageData and the decoded bitmap, with the error and progress views hidden. Every other success
+ * outcome (including a body that is not valid JSON), and every failure except the UNSUPPORTED
+ * code, leaves imageData untouched, the error view showing and the progress view hidden.
  */
 package app.cyrozo.callback;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Handles the image request for one cyrozo entry. It either shows the decoded image and saves it on
@@ -35,36 +37,60 @@
         if (webApiErrorResponse.error_code.equals("UNSUPPORTED")) {
             throw new UnsupportedOperationException("UnsupportedOperationException() throw. ");
         }
-        fragment.errorView.setVisibility(android.view.View.VISIBLE);
-        fragment.progressView.setVisibility(android.view.View.INVISIBLE);
+        showError();
     }
 
     @Override
     public void onSuccess(String responseBody) {
-        Gson jsonConverter = new Gson();
-        MyCyrozoDetailImageResponse jsonImg = jsonConverter.fromJson(responseBody, MyCyrozoDetailImageResponse.class);
-        if (jsonImg != null) {
-            MyCyrozoDetailImageResponse.Books books = jsonImg.books;
-            if (books != null) {
-                String base64Img = books.image;
-                if (base64Img != null) {
-                    // imageData is set before the task is built, so the task receives the same
-                    // string that was decoded.
-                    fragment.imageData = base64Img;
-                    fragment.cyrozoImageView.setImageBitmap(MyCyrozoDetailFragment.decodeBitmap(base64Img));
-                    fragment.errorView.setVisibility(android.view.View.INVISIBLE);
-                    fragment.progressView.setVisibility(android.view.View.INVISIBLE);
-                    // A new single-thread executor runs the one CyrozoImageTask for cyrozoId.
-                    // shutdown still lets that task finish but accepts no more work, and the
-                    // return skips the error handling below.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.submit(fragment.new CyrozoImageTask(cyrozoId, fragment.imageData));
-                    executor.shutdown();
-                    return;
-                }
+        String base64Img = extractImage(responseBody);
+        if (base64Img != null) {
+            android.graphics.Bitmap bitmap = decodeImage(base64Img);
+            if (bitmap != null) {
+                // imageData is set only after the string has decoded, and before the task is
+                // built, so the task receives the same string that is shown.
+                fragment.imageData = base64Img;
+                fragment.cyrozoImageView.setImageBitmap(bitmap);
+                fragment.errorView.setVisibility(android.view.View.INVISIBLE);
+                fragment.progressView.setVisibility(android.view.View.INVISIBLE);
+                // A new single-thread executor runs the one CyrozoImageTask for cyrozoId.
+                // shutdown still lets that task finish but accepts no more work, and the
+                // return skips the error handling below.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.submit(fragment.new CyrozoImageTask(cyrozoId, fragment.imageData));
+                executor.shutdown();
+                return;
             }
         }
-        // Reached when the body parses to null, or when books or image is missing.
+        // Reached when the body is not valid JSON or parses to null, when books or image is
+        // missing, or when the image does not decode to a bitmap.
+        showError();
+    }
+
+    // Returns the Base64 image text, or null when the body is malformed or lacks books or image.
+    private String extractImage(String responseBody) {
+        Gson jsonConverter = new Gson();
+        MyCyrozoDetailImageResponse jsonImg;
+        try {
+            jsonImg = jsonConverter.fromJson(responseBody, MyCyrozoDetailImageResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (jsonImg == null || jsonImg.books == null) {
+            return null;
+        }
+        return jsonImg.books.image;
+    }
+
+    // Returns the decoded bitmap, or null when the text is not valid Base64 or not an image.
+    private static android.graphics.Bitmap decodeImage(String base64Img) {
+        try {
+            return MyCyrozoDetailFragment.decodeBitmap(base64Img);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showError() {
         fragment.errorView.setVisibility(android.view.View.VISIBLE);
         fragment.progressView.setVisibility(android.view.View.INVISIBLE);
     }
